The country picker shows every country the runtime knows in one long alphabetical list, and the only way to reach an entry is to scroll or drag the fast-scroll thumb. The fragment already asks for an options menu but puts nothing in it. Users should be able to type part of a country's name, or its two-letter code, into a search field in the toolbar and see only the matching countries. Tapping a filtered row must still return that exact country, and the typed text should survive rotation.

Today onViewCreated walks Locale.getAvailableLocales(), keeps one CountryItem per two-letter country code, sorts them by name and copies the names into an array for CountryListAdapter. onListItemClick then takes countries.get(position), which only works because the countries list and the names array line up index by index. onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so that request does nothing. A picker with a couple of hundred entries and no way to narrow them down is tedious to use, and the unused menu request is the obvious place for a search field.

The main design question is where the filtering lives. One option is to keep countries as the full list and narrow only what the adapter shows, for example through an adapter filter. That breaks the index pairing that onListItemClick depends on. With the query "ger", row 1 would show something like Germany, but countries.get(1) would still be the second country of the unfiltered alphabet. CountryListAdapter also receives the fragment itself, so it probably reads picker state such as countries for its section index. That still has to be checked, but it is another reason not to let the two drift apart.

So I keep the full sorted result in a new private list, allCountries, and redefine the public countries field as the list currently on screen. Every time the query changes, countries and the names array are rebuilt together from allCountries, and a fresh CountryListAdapter is set. The position-to-item mapping in onListItemClick then stays correct without touching that method, and anything reading countries through the fragment sees exactly what the list shows. The field keeps its name and type, so code that reads it still compiles.

onViewCreated changes in four places. The dedupe loop and the sort now work on allCountries. The inline names-array and adapter code moves into a single applyFilter method, which the view setup calls with the stored query. The layout choice between simple_list_item_1 and spinner_custom_item stays in onViewCreated, but it is now kept in a field so applyFilter can reuse it. The comment saying the list is rebuilt on every view creation now refers to the full list. The comment on String.compareTo stays true because the comparator does not change. The file header says onViewCreated hands the parallel names to the adapter, so I update it to describe the full list, the filtered countries field and the search.

Matching should be forgiving. applyFilter trims the query and lowercases it with the default locale. It then keeps an item when its name, lowercased the same way, contains that text, or when its code equals the text ignoring case. I use equalsIgnoreCase for the code instead of lowercasing the code. Under a Turkish default locale, "IT" lowercases to a dotless-i form and would never match a typed "it". equalsIgnoreCase compares per character in both cases and matches either way. An empty or all-blank query keeps every country, which is exactly today's list.

As an example, today there is no way to type anything. After the change, typing "ger" keeps names containing that text. That is probably Algeria, Germany, Niger and Nigeria, in the same name order as the full list, depending on which locales the runtime offers. Tapping row 1 returns Germany, because countries now holds those four items in that order. Typing "de" keeps Germany through its code DE, plus every name that contains "de", such as Bangladesh or Sweden.

For the menu, I build the item in code rather than inflating a menu resource. I use the platform's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, and attach a platform android.widget.SearchView as the action view. The item shows as an action if there is room and collapses its action view. This needs imports for Menu, MenuInflater, MenuItem and SearchView. Query changes go straight to applyFilter. Submitting only clears focus so the keyboard goes away, since the list is already filtered by then.

Collapsing the action view clears the SearchView's text. That fires onQueryTextChange with an empty string, so closing the search brings back the full list. I want exactly that.

Restoring the query after rotation needs care with ordering. The current text is stored in filterQuery, saved in onSaveInstanceState under a new key and read back in onCreate through Bundle.getString with an empty default. When the menu is rebuilt with a non-empty saved query, I expand the item and set the query before attaching the text listener. If I attached the listener first, expanding the view would report an empty query and overwrite filterQuery before the saved text could be put back. onViewCreated calls applyFilter(filterQuery), so the list shows the same subset as the search field.

The menu may be created before the view exists, so applyFilter first records the query. It only returns early when allCountries is still null, and onViewCreated picks up the recorded value later. The first call therefore never touches a list that has not been built.

Each query change rebuilds the adapter rather than mutating it in place. The list holds at most a few hundred short strings, so this costs little. It also keeps CountryListAdapter's constructor contract unchanged: the fragment, the context, the layout id and a names array. Fast scroll stays enabled on the ListView. With a short filtered list it simply has less to do.

Nothing a caller relies on changes meaning. getCountryName is untouched, so its use for address display and build defaults gets the same names as before, including the English override for TR. The result still goes back on the activity's own intent under key_country_name and key_country_code with RESULT_OK. With no query, the visible list is the same set in the same order as today.

A test should pin down several things. With an empty query, countries equals allCountries and the adapter gets all names. A query like "ger" yields only matching names in sorted order, and a click at position i returns the i-th of those. A code query such as "de" or "DE" matches by code case-insensitively. A whitespace-only query shows everything. A saved query survives a recreate and is shown in both the list and the search field. Collapsing the search restores the full list.

One edge remains. If the fragment is detached while the SearchView still fires a change, setListAdapter would get a null context from getActivity(). The action view belongs to the host's menu and goes away with it, so in practice this should not happen. I note it as something to watch rather than add extra checks for it.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable, alphabetically sorted list of countries built from the locales the runtime
- * reports, and returns the tapped country to the hosting activity as a result. onViewCreated fills
- * the countries list and hands a parallel array of names to the adapter, so list position i and
- * countries index i name the same country, which onListItemClick relies on. The host context is
+ * reports, and returns the tapped country to the hosting activity as a result. A search field in
+ * the options menu narrows the list to countries whose name contains the typed text or whose code
+ * equals it. onViewCreated builds the full sorted list; the countries field holds the entries that
+ * match the current query, and a parallel array of their names goes to the adapter, so list
+ * position i and countries index i name the same country, which onListItemClick relies on. The
+ * query is kept across configuration changes. The host context is
  * cast to CountryPickerCallbacks in onAttach and cleared in onDetach. getCountryName is a static
  * lookup that applies the same English-language override for the TR code as the list does.
  */
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -38,7 +45,17 @@
      * it is null.
      */
     public CountryPickerCallbacks listener;
+    /**
+     * Countries currently listed, parallel to the names given to the adapter; a subset of
+     * allCountries while a search query is active.
+     */
     public ArrayList<CountryItem> countries;
+    /** Every country built in onViewCreated, in sorted order, regardless of the search query. */
+    private ArrayList<CountryItem> allCountries;
+    /** Current search text, restored after configuration changes. */
+    private String filterQuery = "";
+    private int layoutId = android.R.layout.simple_list_item_1;
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
 
     @Override
     public void onAttach(Context context)
@@ -52,6 +69,47 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // Restore the saved query before the listener is attached, so expanding the view does not
+        // report an empty query and overwrite it.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,9 +129,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rebuilt on every view creation, so it always matches the names handed to the adapter
-        // below.
-        countries = new ArrayList<CountryItem>();
+        // The full list is rebuilt on every view creation; applyFilter below derives countries and
+        // the adapter names from it.
+        allCountries = new ArrayList<CountryItem>();
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale locale : locales){
             String countryCode = locale.getCountry();
@@ -89,39 +147,65 @@
             // Locales with no country give an empty code and some give numeric region codes such
             // as 419, so only two-letter codes are kept; contains drops an item equal to one
             // already added, since several locales share one country.
-            if (countryCode.length() == 2 && !countries.contains(c)) {
-                countries.add(c);
+            if (countryCode.length() == 2 && !allCountries.contains(c)) {
+                allCountries.add(c);
             }
         }
 
         // String.compareTo orders by UTF-16 code units, so this sort is case-sensitive and not
         // locale-aware.
-        Collections.sort(countries, new Comparator<CountryItem>() {
+        Collections.sort(allCountries, new Comparator<CountryItem>() {
             @Override
             public int compare(CountryItem lhs, CountryItem rhs) {
                 return lhs.name.compareTo(rhs.name);
             }
         });
 
-        // for adaptor use names of countries.
-        String [] names = new String[countries.size()];
-
-        for(int i = 0; i< names.length; i++){
-            names[i] = countries.get(i).name;
-        }
-        int layoutId = android.R.layout.simple_list_item_1;
+        layoutId = android.R.layout.simple_list_item_1;
         if ( DefaultBuildRules.getInstance().shouldUseCustomItemForSpinner() )
         {
             layoutId = R.layout.spinner_custom_item;
         }
-        setListAdapter(new CountryListAdapter(this, getActivity(),
-                layoutId, names));
+        applyFilter(filterQuery);
 
         setListShown(true);
 
         //setup the fast scroll
         ListView lv = getListView();
         lv.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Rebuilds countries and the adapter names from allCountries, keeping only the entries whose
+     * name contains the query, ignoring case, or whose code equals it. An empty query lists all.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query != null ? query : "";
+        if (allCountries == null) {
+            // Called before the view exists; onViewCreated applies the stored query.
+            return;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        countries = new ArrayList<CountryItem>();
+        for (CountryItem c : allCountries) {
+            if (needle.length() == 0 || matchesQuery(c, needle)) {
+                countries.add(c);
+            }
+        }
+
+        // for adaptor use names of countries.
+        String [] names = new String[countries.size()];
+
+        for(int i = 0; i< names.length; i++){
+            names[i] = countries.get(i).name;
+        }
+        setListAdapter(new CountryListAdapter(this, getActivity(),
+                layoutId, names));
+    }
+
+    private static boolean matchesQuery(CountryItem country, String needle) {
+        return country.name.toLowerCase(Locale.getDefault()).contains(needle)
+                || country.code.equalsIgnoreCase(needle);
     }
 
     @Override
